Once a question has been chosen in QueryEvaluateView there is no way back to the overview. The selection cannot be cleared, and the mask keeps its hole at the last region even when no region is selected. Screens need to drop the selection, see all regions again with no leftover hole, and optionally return to the starting zoom. Default zoom and position should stay untouched.

In drawMarkers the hole in the shade is only written when some EvaluateShapeDrawable has selected set. If none does, the safe call ends early and bg.holeRect keeps the rect of the previous frame, which the comment there states openly. So a state without a selection looks wrong once anything has been selected: the mask still opens over a region nobody has chosen. On top of that, showSelectedQuestion takes a position and looks up an item, so it offers no way to say "none"; an out-of-range position makes getOrNull return null and the call just returns.

I need both halves. A public clearSelectedQuestion sets selected to false on every shape, makes each visible again and invalidates, and drawMarkers empties the hole whenever no rect comes back. Emptying the hole inside the new method alone would be smaller, but then any other route to an unselected state, such as freshly built shapes after an earlier selection, would probably still show the old hole. Deciding it at draw time ties the hole to the current selection. I keep drawing the mask itself rather than skipping it, because bg.draw runs today whether or not something is selected, and whether the shade should vanish is a separate design question.

Take a selected shape whose effective rect is (100, 200, 500, 400). The hole is set to that. If the next frame has nothing selected, the present lines leave the hole at (100, 200, 500, 400); with the new ones it becomes (0, 0, 0, 0). With a selection present, both versions set the same rect. For the zoom, a 540 by 960 bitmap with needResetScale on gives a centre of (270, 480) at getMinScale(), which I expect to be the scale the view starts with. With the default of false, zoom and pan are left alone.

The reset goes through post. Centring on a chosen question is probably queued the same way, so a select followed directly by a clear runs in call order and the overview wins. The method returns early without a resultVO, in line with the lookup in showSelectedQuestion, and skips the zoom part when there is no bitmap. One subtle case: if a selected shape ever yielded a null effective rect, the hole would now be empty for that frame instead of stale, which I find acceptable. I still have to check that ShadeMaskShape paints an empty hole as a plain full shade.

The view is held as queryImage in SolveResultBinding and passed to EventBindHelper as queryView; neither has to change, since I only add a method and no signature moves. A test should select a question, clear it, draw, and pin down that no shape is selected, all are visible and the hole is empty. A second should check that scale and centre move only when needResetScale is true.

@@ -154,8 +154,14 @@
         }
 
         val evaluateDrawableList = drawableList.filterIsInstance<EvaluateShapeDrawable>()
-        // When nothing is selected, the hole keeps whatever rect it had on the previous frame.
-        evaluateDrawableList.firstOrNull { it.selected }?.getEffectiveRect()?.let { bg.holeRect.set(it) }
+        // When nothing is selected, the hole is emptied, so the mask never stays open over a region
+        // that was selected on an earlier frame.
+        val selectedRect = evaluateDrawableList.firstOrNull { it.selected }?.getEffectiveRect()
+        if (selectedRect != null) {
+            bg.holeRect.set(selectedRect)
+        } else {
+            bg.holeRect.setEmpty()
+        }
         bg.bound.set(0f, 0f, width.toFloat(), height.toFloat())
 
         bg.draw(canvas)
@@ -242,6 +248,30 @@
         showSelectedQuestion(item)
     }
 
+    /**
+     * Goes back to the overview: no question is selected and every shape is visible. With
+     * needResetScale the image also returns to the minimum scale, centered on the bitmap middle.
+     */
+    fun clearSelectedQuestion(needResetScale: Boolean = false) {
+        resultVO ?: return
+        drawableList.filterIsInstance<EvaluateShapeDrawable>()
+            .forEach {
+                it.selected = false
+                it.setVisible(true, false)
+            }
+        if (needResetScale) {
+            bitmap?.let {
+                val center = PointF(it.width / 2f, it.height / 2f)
+                // Posted like the centering in setCenterTo, so a centering still waiting in the
+                // queue runs first and does not override the reset.
+                post {
+                    setScaleAndCenter(getMinScale(), center)
+                }
+            }
+        }
+        invalidate()
+    }
+
     fun showSelectedQuestion(position: Int, needCenter: Boolean = true) {
         val item = resultVO?.items?.getOrNull(position) ?: return
         drawableList.filterIsInstance<EvaluateShapeDrawable>()
